The skin popup spells out the same work three times. Panda, white and black each repeat the whole tail of a switch, from redrawing the highlights to recoloring the navigation bar, and differ only in the report tag and the bar color. The code that marks the active skin also repeats six setter calls per skin. Any change to these steps must be made in three places, and missing one leaves the skins behaving differently. Please have each sequence stated once, with no visible change: same order, tags, colors and highlights, and an unrecognised stored skin still leaves the options untouched.

Three places finish a skin switch, and all three do it in the same order: applySkinStyle, ColorFontStyle.reloadSkinColors, killWebviewProcess, a CBossReporter tick, dismiss, and then a navigation bar color if the context is the activity class being tested for. Reading them side by side, I find two real differences. The tick string is mystock_skin_panda_click, mystock_skin_white_click or mystock_skin_black_click, and the bar color is 0xc0000000 for panda and black but 0x40000000 for white. Everything else is copied text.

The copying has a cost beyond length. The comment saying that killWebviewProcess only ends a process and restarts nothing sits in the panda copy alone, and so does the remark comparing the three bar colors. Someone working on the white or black handler gets neither. If a further step were needed after a switch, nothing in the code would point out that it belongs in three places, and a forgotten one would show up only for users of that particular skin.

applySkinStyle has the same trouble in another shape. Each of its branches sets three icons and three typefaces, so eighteen setter calls express one idea: one option is active and the other two are not. To check that the white branch is right I have to compare six lines with the six above and the six below, looking for the single ll_switch_skin_icon_normal and the single Typeface.BOLD, and confirm that both belong to the same option.

For the switch I want one private method, finishSkinSwitch, taking the report tag and the navigation bar color, since those are exactly the two values that vary. Its body is the shared sequence in today's order. Each handler then says which skin it is and hands over its two values. The comment about the webview process and the one about bar colors move into that method, where they apply to every skin.

Saving the state stays outside that method on purpose. The panda and white onSuccess callbacks call SkinConfig.setSkinState themselves before redrawing. The black handler does not: it calls SkinManager's refreshTheme and goes straight on to applySkinStyle. Probably refreshTheme records the black state on its own, because otherwise the highlight would not move, but that is an inference. Folding setSkinState into the shared method would add a write to the black path that it does not make today, and a refactor should not do that.

That leaves an ordering rule which the new structure must not hide. applySkinStyle reads the stored state to choose what to highlight, so the state has to be saved before finishSkinSwitch runs. The panda callback already carries a comment saying this about applySkinStyle, and since the direct call is no longer beside it, I reword it to name finishSkinSwitch. I also put the precondition in the new method's own comment, so that a future caller meets it there.

I considered going further and merging the panda and white handlers entirely, loader callbacks included, behind one method taking a path, a state key, a tag and a color. That would drop more lines, but it needs four parameters, and the black skin, which goes through refreshTheme directly, would still stand apart. The tail is the part all three really share, so that is where I draw the line. The loading stays in each handler, next to the state key it saves.

For the highlights I add markOption, which takes an icon, a label and a boolean. When active it sets ll_switch_skin_icon_normal and a bold typeface; otherwise it sets ll_switch_skin_icon_abnormal and a normal typeface. The drawable names read a little backwards, because the one called normal is the selected look, so having that mapping in a single place with a comment is a gain in itself. An icon and its label can no longer disagree about which option is active.

A tempting shorter form would drop the branches and call markOption three times, each with a comparison of the stored state against that option's key. It is not equivalent. Today a null or unknown state matches no branch and the views stay as they are, whereas the shorter form would pass false three times and clear every mark. I therefore keep the three conditions as they stand and replace only their bodies.

Take the stored value skin_state_white. The present branch gives panda and black the abnormal icon and white the normal one, then gives panda and black a normal typeface and white a bold one. With the new body, markOption gets false for panda, false for black and true for white, and the six resulting values are identical. The only difference is that each label is set right after its own icon instead of after all three icons. Those are plain setters on separate views in one method, so I expect nothing observable from it.

Now take a successful white switch. At present onSuccess saves skin_state_white, redraws, reloads colors, kills the webview process, reports mystock_skin_white_click, dismisses, and passes 0x40000000 to updateNavigationBarColor when the context is the expected activity. Afterwards it saves the same state and calls finishSkinSwitch with that tag and 0x40000000, which performs the same calls in the same order. For black the arguments are mystock_skin_black_click and 0xc0000000, with refreshTheme still coming first.

Some details need care when the code moves. Within the shared method, context resolves to the popup's field, while in the handlers the bare name may mean a constructor argument; the two are probably the same object, and that is worth confirming. The dismiss call no longer needs the outer-class qualifier, since the method belongs to the popup. The instanceof check moves along unchanged, so a popup opened from any other context still leaves the navigation bar alone.

Callers should see nothing. The popup is created with a context and a parent layout and shown immediately, and neither the constructor's signature nor show is affected. Both new methods are private, so they add nothing for other classes to depend on, while applySkinStyle keeps its name, its modifiers and its lack of arguments.

A test should pin the values that now travel as arguments, because swapping two of them is the likeliest slip. For each skin it would check the tick string and the bar color, and that the tick precedes the dismissal and the color follows it. For applySkinStyle it would set each of the three states in turn and expect exactly one bold label, belonging to the option with the normal icon. One more case should store an unknown state after a known one and expect the earlier marks to survive.

@@ -114,24 +114,11 @@
                         @Override
                         public void onSuccess() {
                             QLog.dd("SkinLoaderListener", "切换成功");
-                            // The state must be saved before applySkinStyle, which reads it to
-                            // pick the option to highlight; the other order would keep the old
-                            // skin marked.
+                            // The state must be saved before finishSkinSwitch, whose applySkinStyle
+                            // call reads it to pick the option to highlight; the other order would
+                            // keep the old skin marked.
                             SkinConfig.setSkinState(PConfiguration.sApplicationContext, "skin_state_panda", true);
-                            applySkinStyle();
-                            ColorFontStyle.reloadSkinColors();
-                            // Restarts nothing itself; it only ends the running webview process,
-                            // if any.
-                            killWebviewProcess();
-                            CBossReporter.reportTickInfo("mystock_skin_panda_click");
-                            SwitchSkinPopupWindow.this.dismiss();
-
-                            // Panda and black both pass 0xc0000000, while white passes 0x40000000
-                            // with a smaller alpha byte.
-                            if (context instanceof QQStockActivity) {
-                                ((QQStockActivity)context).updateNavigationBarColor(0xc0000000);
-                            }
-
+                            finishSkinSwitch("mystock_skin_panda_click", 0xc0000000);
                         }
 
                         @Override
@@ -164,15 +151,7 @@
                         public void onSuccess() {
                             QLog.dd("SkinLoaderListener", "切换成功");
                             SkinConfig.setSkinState(PConfiguration.sApplicationContext, "skin_state_white", true);
-                            applySkinStyle();
-                            ColorFontStyle.reloadSkinColors();
-                            killWebviewProcess();
-                            CBossReporter.reportTickInfo("mystock_skin_white_click");
-                            SwitchSkinPopupWindow.this.dismiss();
-
-                            if (context instanceof QQStockActivity) {
-                                ((QQStockActivity)context).updateNavigationBarColor(0x40000000);
-                            }
+                            finishSkinSwitch("mystock_skin_white_click", 0x40000000);
                         }
 
                         @Override
@@ -194,14 +173,7 @@
                     // Black loads no skin file; refreshTheme is called directly, so the remaining
                     // steps run at once on the click instead of in a loader callback.
                     SkinManager.getInstance().refreshTheme();
-                    applySkinStyle();
-                    ColorFontStyle.reloadSkinColors();
-                    killWebviewProcess();
-                    CBossReporter.reportTickInfo("mystock_skin_black_click");
-                    SwitchSkinPopupWindow.this.dismiss();
-                    if (context instanceof QQStockActivity) {
-                        ((QQStockActivity) context).updateNavigationBarColor(0xc0000000);
-                    }
+                    finishSkinSwitch("mystock_skin_black_click", 0xc0000000);
                 }
             }
         });
@@ -270,6 +242,26 @@
     }
 
     /**
+     * Runs the steps every skin shares once the new skin is in place: redraw the highlights, reload
+     * the colors, end the webview process, report the tick, close the popup and recolor the
+     * navigation bar. The stored state must already name the new skin, because applySkinStyle reads
+     * it. Panda and black both pass 0xc0000000 as the bar color, while white passes 0x40000000 with
+     * a smaller alpha byte.
+     */
+    private void finishSkinSwitch(String reportTag, int navigationBarColor) {
+        applySkinStyle();
+        ColorFontStyle.reloadSkinColors();
+        // Restarts nothing itself; it only ends the running webview process, if any.
+        killWebviewProcess();
+        CBossReporter.reportTickInfo(reportTag);
+        this.dismiss();
+
+        if (context instanceof QQStockActivity) {
+            ((QQStockActivity) context).updateNavigationBarColor(navigationBarColor);
+        }
+    }
+
+    /**
      * Reads the stored state and gives exactly one option the normal icon and a bold label, the
      * other two the abnormal icon and a normal label. A null or unknown state matches no branch
      * and leaves the views unchanged. Called once from the constructor and again after each
@@ -278,31 +270,29 @@
     final void applySkinStyle() {
         String currentSkin = SkinConfig.getSkinState(PConfiguration.sApplicationContext);
         if ("skin_state_black".equals(currentSkin)) {
-
-            pandaIcon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.ll_switch_skin_icon_abnormal));
-            blackIcon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.ll_switch_skin_icon_normal));
-            whiteIcon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.ll_switch_skin_icon_abnormal));
-
-            pandaLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            blackLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            whiteLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            markOption(pandaIcon, pandaLabel, false);
+            markOption(blackIcon, blackLabel, true);
+            markOption(whiteIcon, whiteLabel, false);
         }else if ("skin_state_white".equals(currentSkin)) {
-            pandaIcon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.ll_switch_skin_icon_abnormal));
-            blackIcon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.ll_switch_skin_icon_abnormal));
-            whiteIcon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.ll_switch_skin_icon_normal));
-
-            pandaLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            blackLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            whiteLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            markOption(pandaIcon, pandaLabel, false);
+            markOption(blackIcon, blackLabel, false);
+            markOption(whiteIcon, whiteLabel, true);
         }else if ("skin_state_panda".equals(currentSkin)) {
-            pandaIcon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.ll_switch_skin_icon_normal));
-            blackIcon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.ll_switch_skin_icon_abnormal));
-            whiteIcon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.ll_switch_skin_icon_abnormal));
-
-            pandaLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            blackLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            whiteLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            markOption(pandaIcon, pandaLabel, true);
+            markOption(blackIcon, blackLabel, false);
+            markOption(whiteIcon, whiteLabel, false);
         }
+    }
+
+    /**
+     * Draws one option as active (normal icon, bold label) or inactive (abnormal icon, normal
+     * label).
+     */
+    private void markOption(ImageView icon, TextView label, boolean active) {
+        icon.setImageDrawable(SkinResourcesUtils.getDrawable(active
+                ? R.drawable.ll_switch_skin_icon_normal
+                : R.drawable.ll_switch_skin_icon_abnormal));
+        label.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
